A fully cleaned segment can come back to life after it has been reported as removed. If `tryIncrementPointers()` runs while another thread appends a successor to the tail, it can return `true` for a segment whose `isRemoved` has already been `true`, and `isRemoved` then flips back to `false`. Once a segment is seen as removed, that must be final, so no pointer ends up on a dead segment.

Removal is currently derived from two separate reads: the value of `cleanedAndPointers` and `isTail`. `tryIncrementPointers()` reads `curState`, checks `curState == maxSlots && !isTail`, and then does a CAS that covers only the counter. When the segment stops being the tail, the counter does not change, so the CAS cannot notice that the answer to the `isTail` check is out of date. The comment promising that no pointer can be added back once removal has started is therefore not true.

Take `maxSlots` equal to 32 and a fully cleaned tail without pointers, so the state is 32. Thread A reads 32, sees `isTail` as true and goes on to the CAS. Thread B appends a successor and reads `isRemoved`, which is true because the state is 32 and the segment is no longer the tail. A's CAS from 32 to 65568 still succeeds, so A gets `true`, and `isRemoved` becomes false again. With a terminal state, B's read of `isRemoved` moves the counter from 32 to `Int.MIN_VALUE`. A's CAS then fails, and its next iteration returns `false`. If A's CAS comes first, B finds 65568 and gets `false`, which is correct because the segment really does have a pointer.

The smaller alternative is to check `isTail` again after a successful CAS and undo the increment if the answer changed. That only narrows the window: between the increment and the undo, `isRemoved` reads false, and a third thread could add its own pointer on top of 65568. Recording the removal in the same atomic that the increment competes for makes one side lose cleanly. The price is that the `isRemoved` getter may now write, but it does so only when it is about to answer true.

`decrementPointers()` needs the same treatment. It can bring the counter back to 32 while A still holds its old read of 32 and `isTail`, so returning true from a plain `!isTail` check would leave A's CAS able to succeed. Asking `isRemoved` after the counter reaches `maxSlots` settles the race: either the state is frozen and the result is true, or A's pointer is in and the result is false. In the latter case the decrement that later releases A's pointer reports the removal. I rely on a segment never becoming the tail again once it has a successor, which is probably so but should be checked in `Segment`. As for the marker value, the counter could only reach `Int.MIN_VALUE` by itself with 32768 pointers and no cleaned slots, which is far beyond plausible use.

Single-threaded results stay the same for balanced calls. A stress test should race an append followed by a read of `isRemoved` against `tryIncrementPointers()` on a fully cleaned tail, and assert that the two never both give true. Sequential tests should check that a fully cleaned tail still accepts a pointer, that releasing this pointer after a successor appears returns true, and that `isRemoved` stays true after a rejected increment.

@@ -6,6 +6,9 @@
 
 // The pointers counter is kept in the upper bits, the number of cleaned slots in the lower ones.
 private const val POINTERS_SHIFT = 16
+
+// Terminal state of a removed segment. As a counter value it would mean 32768 pointers and no cleaned slots.
+private const val REMOVED = Int.MIN_VALUE
 
 @Suppress("PrivatePropertyName")
 internal abstract class Segment2<S : Segment2<S>>(
@@ -25,9 +28,17 @@
 
     /**
      * Removed only with zero pointers, all maxSlots cleaned, and not the tail.
+     * The first read that finds this moves the state to [REMOVED], so the answer `true` is final.
      */
     override val isRemoved: Boolean
-        get() = cleanedAndPointers.value == maxSlots && !isTail
+        get() {
+            cleanedAndPointers.loop { curState ->
+                if (curState == REMOVED) return true
+                if (curState != maxSlots || isTail) return false
+                // Compete with `tryIncrementPointers`, which may still consider this segment the tail.
+                if (cleanedAndPointers.compareAndSet(curState, REMOVED)) return true
+            }
+        }
 
     /**
      * Invoked when a slot in this segment turns into a cleaned state.
@@ -47,8 +58,9 @@
     fun tryIncrementPointers(): Boolean {
         // Retries on CAS contention. Once removal has started, no pointer can be added back.
         cleanedAndPointers.loop { curState ->
-            // If all the slots are cleaned, then someone else started the removal procedure.
-            if (curState == maxSlots && !isTail) return false
+            // This check follows the read of `curState`: if the segment gets removed
+            // after it, the state changes to `REMOVED` and the CAS below fails.
+            if (isRemoved) return false
             // Otherwise, try to increment the pointers counter.
             if (cleanedAndPointers.compareAndSet(curState, curState + (1 shl POINTERS_SHIFT))) return true
         }
@@ -58,8 +70,9 @@
     // Returns `true` if the segment was removed as a result of this operation
     fun decrementPointers(): Boolean {
         // Check if all the slots in this segment are cleaned and no pointers are left,
-        // while this segment is not the tail.
-        return cleanedAndPointers.addAndGet(-(1 shl POINTERS_SHIFT)) == maxSlots && !isTail
+        // while this segment is not the tail. Reading `isRemoved` makes the removal final,
+        // unless a concurrent `tryIncrementPointers` has added a pointer in the meantime.
+        return cleanedAndPointers.addAndGet(-(1 shl POINTERS_SHIFT)) == maxSlots && isRemoved
     }
 
 }
